An unknown mode passed to MoreNavigationActions quietly opens the download settings. A mistyped or not yet implemented mode therefore looks like a working menu entry that leads to the wrong screen, and nothing points to the mistake. Mode 12 should remain the way to open the download settings. Any mode outside 0 to 12 should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the bad value and the accepted range. Modes 0 to 12 must behave as they do today.

The when in invoke ends in an else branch that navigates with action_to_settings_download. That branch does two jobs at once. It is the real implementation of the download entry, which callers request with mode 12, and it is also the answer to every Int that has no branch of its own. The header comment even describes this as falling through to the download settings, so 12 is not mentioned anywhere as a supported mode. The result is that a wrong number cannot be told apart from a correct request for downloads.

Two inputs show the problem. With mode 12, invoke reaches else and opens the download settings, which is right. With mode 13, or -1, it reaches the same else and opens the same screen, which is wrong, because nobody asked for downloads. Under the new lines, mode 12 matches its own branch and makes the same navigateSafely call with the same action id. Mode 13 never gets as far as invoke: the constructor throws an IllegalArgumentException saying "Unknown more screen mode 13, expected 0 to 12".

I considered only turning the else branch into a throw, which would be the smallest change. The drawback is timing, because the failure would then appear only when somebody triggers that entry, and the stack trace would start at the click rather than at the place that chose the number. The screen code builds these actions inside remember(navController) blocks with literal modes, so a check in the constructor fails while the screen is being composed and leads straight to the faulty construction. A mode is a constant chosen by a programmer and not user input, so failing loudly is reasonable here, and require is the standard Kotlin way to reject a bad argument.

The when still needs an else, since it is used as an expression over an Int. I make that branch call error, which throws an IllegalStateException. The constructor check makes it unreachable today, but it covers one future slip: if somebody raises the upper bound and forgets to add the branch, the action fails instead of going to an unrelated screen. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time the new mode is used. Because error returns Nothing, the Any return type of invoke is unaffected.

The bounds become two private constants in a companion object, so the condition and the message cannot disagree with each other. I prefer this to an enum of modes. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break every caller that passes an Int. That is a larger migration than this problem calls for.

The edge cases are the values next to the range. Modes 0 and 12 must be accepted, while -1 and 13 must be refused. The header comment has to change too, because its sentence about falling through becomes false; it should name mode 12 as the download entry and say that other values are rejected. The callers I know of pass modes from 4 to 12, so they keep working. Before merging, it is still worth checking that no other code constructs the class with a number outside 0 to 12, since such code would now get an exception where it used to open the download settings.

A test should pin down that constructing the class with -1 and with 13 throws IllegalArgumentException, and that the message contains the offending value. It should also construct every mode from 0 to 12 without an exception, and check that invoking mode 12 still navigates with action_to_settings_download and returns Unit. Invoking each accepted mode once would additionally guard against the range growing without a matching branch.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument actions for the more screen, one per mode, all bound to a single NavController.
- * Modes 0, 1 and 4 to 11 navigate through NavigationUtils.navigateSafely, and any mode outside 0
- * to 11 falls through to the download settings. Mode 2 changes back handling, and mode 3 returns a
- * new NavInflater instead of navigating. That is why invoke returns Any while every other branch
- * yields Unit explicitly.
+ * Modes 0, 1 and 4 to 12 navigate through NavigationUtils.navigateSafely, with mode 12 opening the
+ * download settings. Mode 2 changes back handling, and mode 3 returns a new NavInflater instead of
+ * navigating. That is why invoke returns Any while every other branch yields Unit explicitly.
+ * Any mode outside 0 to 12 is a mistake in the caller and is rejected on construction.
  */
 package account.settings
 
@@ -19,6 +19,15 @@
     private val navController: NavController,
     private val mode: Int
 ) : (() -> Any) {
+
+    // Checked here rather than in invoke, so that a wrong mode fails where the action is created
+    // and not later, when the user triggers it.
+    init {
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown more screen mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     override fun invoke(): Any{
         return when(mode) {
 
@@ -54,7 +63,16 @@
 
             11 ->    run { NavigationUtils.navigateSafely(navController, ActionOnlyNavDirections(ViewIds.action_to_settings_notification)); Unit }
 
-            else ->  run { NavigationUtils.navigateSafely(navController, ActionOnlyNavDirections(ViewIds.action_to_settings_download)); Unit }
+            12 -> run { NavigationUtils.navigateSafely(navController, ActionOnlyNavDirections(ViewIds.action_to_settings_download)); Unit }
+
+            // Only reachable if LAST_MODE is raised without adding the matching branch above.
+            else -> error("No action for more screen mode $mode")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. Raise LAST_MODE together with every new branch in invoke.
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 12
+    }
 }
